A contact-backup reminder can only show one number. The summary template is filled by position with a single value, and the style group decides which one: days since the last sync for group 1, and the contact change count for every other group. A template cannot say both "N contacts changed" and "last backup M days ago". It also cannot show the days since the last reminder or today's push counts, even though these values are already sent to the callback. Templates should be able to name any of these values directly, whatever the group. Existing templates must render exactly as they do today.

Today onPrePush takes the summary from the push content and runs it through String.format with exactly one argument. Which argument it gets depends on the style group parsed from "test_group_id". Group 1 gets PushReminderHelper.getDaysSinceContactSync(). Every other group, including a missing or unparsable id that becomes 0, gets PushReminderHelper.getContactChangeNum(). So a template has one positional slot, and the value behind that slot is fixed by the group. The comment above the switch already says that String.format ignores extra arguments. That confirms there is no way to get a second value into the text.

The handler knows more than it can show. onParamGet already gathers five values for the callback: the contact change count, the days since the last contact sync, a day count taken from the "KY_LT_P_S_C" stamp, today's contact push count and today's background push count. A reminder that says "3 contacts changed since your backup 12 days ago" is an obvious thing to want. The present template mechanism cannot produce it.

I want templates to reference values by name. A small set of brace-delimited placeholders is enough: {contact_change}, {days_since_sync}, {days_since_push}, {contact_push_today} and {bk_push_today}. They match the five values onParamGet reports. Each is replaced with its value as a decimal string, using the same String.valueOf form the callback uses, so the two paths agree. The replacement runs for every style group, before the existing switch.

The alternative would be to widen the positional format, for example by always passing all values in a fixed order. That would change what "%d" means for group 1 against other groups. It would also put the meaning of each template in the order of a varargs list that nobody can see from the template text. Named placeholders are readable in the template itself. They also sit next to the old mechanism without touching it, which matters because old pushes may still be delivered with "%d"-style summaries.

Compatibility rests on the order of the two steps. First the named values are filled in. Then the existing switch runs String.format with the group's single argument, exactly as before. A template with no brace at all is returned untouched by the new step, so it reaches String.format byte for byte as today. A template that uses only named placeholders has no specifier left. String.format then leaves it as it is, which the existing comment already states. A template may even mix both styles, such as "{days_since_sync} days, %d changes" for group 2. The name is replaced first and the positional slot is filled after.

An example under the present lines: the template is "{contact_change} contacts changed, last backup {days_since_sync} days ago", the group is 1, the change count is 3 and the days since sync are 12. String.format finds no specifier and ignores the 12, so the braces show up literally in the notification. Under the new lines the summary becomes "3 contacts changed, last backup 12 days ago", and the format step leaves it as it is. A second example: "%d contacts changed" with group 2 and a change count of 3. It contains no brace, so the named step returns it unchanged and String.format produces "3 contacts changed", the same as now.

The day count from "KY_LT_P_S_C" needs care. In onParamGet the stamp is read. If it is 0 it is stored as now, and the count is whole days since the stamp plus one, using integer division. I move that computation into one helper so that onParamGet and the summary step compute it the same way. The helper takes a flag that says whether a missing stamp should be stored. onParamGet passes true and keeps its current behaviour, including the write. onPrePush passes false: building a notification should not move the stamp. The file header says only refreshContactState and onParamGet write that key, and that stays true. With a missing stamp, the summary step treats it as now and yields 1, the same value onParamGet would report on its first call.

The arithmetic keeps its results. The old divisor was the int product 1000 * 60 * 60 * 24, which is 86,400,000 and well within int range. The new constant is the same product computed as a long. A stamp 36 hours old still gives 129,600,000 / 86,400,000 = 1, so 2. The helper reads the clock once, where the old code read it twice when the stamp was missing. At most that shifts the result by the few milliseconds between the two reads in the old code, so it makes no practical difference.

Replacement is plain String.replace on the exact tokens, which are case-sensitive. Unknown names in braces, such as a typo like "{contact_changes}", stay as written. That keeps the failure visible in the text rather than hiding it. Values are only read if the template contains a '{'. Old templates therefore cost no extra calls into PushReminderHelper or the preferences. A null summary passes through the named step unchanged, so what String.format does with it afterwards is the same as today.

The inserted values are plain integers and contain no '%'. Filling names first therefore cannot create a new format specifier that String.format would then trip over. A literal '%' the template author wrote is handled exactly as before. That was already the author's responsibility under the old scheme, and I leave it so.

Nothing that callers depend on changes. The constructor, the group handling in startGroupActivity, getPendingIntent and the callback keys and values in onParamGet all keep their behaviour. The registration in PushManager constructs the handler with no arguments and needs nothing new. The new constants and helpers are private. No server protocol changes. The placeholder names are a convention that template authors may choose to use, and the stored preference keys are untouched.

Comments have to follow the behaviour. The file header currently says onPrePush fills the summary template. It should also say that named placeholders are filled first for any group. The comment in onParamGet about the 36-hour example moves into the helper, where the arithmetic now lives. The short note about a missing stamp stays beside the call, because onParamGet still stores it. The comment above the switch in onPrePush stays valid, because the positional step is unchanged. I add a short comment above the new call that explains the ordering.

A test should check four things. First, a template with no braces renders identically for groups 0, 1 and 2. Second, each of the five named placeholders is replaced with the matching value, whatever the group. Third, an unknown brace name is left in place, and a mixed template fills both the name and the positional slot. Fourth, rendering a notification with no "KY_LT_P_S_C" stamp yields 1 for {days_since_push} and leaves the preference at 0, while onParamGet in the same state still stores the stamp and sends "1" under 1500008.

@@ -1,9 +1,11 @@
 /*
  * Handles contact-backup reminder pushes. Each lifecycle event goes to usage counters, and some
  * events also launch an activity or update local counters. onParamGet sends the stored counters to
- * the callback, along with a day count taken from the "KY_LT_P_S_C" timestamp. onPrePush fills the
- * summary template and sets the view class, and getPendingIntent builds the launch target. Both
- * refreshContactState and onParamGet write "KY_LT_P_S_C". lastKey stops repeated events for the
+ * the callback, along with a day count taken from the "KY_LT_P_S_C" timestamp. onPrePush sets the
+ * view class, replaces named placeholders such as {contact_change} in the summary with the current
+ * values for any style group, and then fills the remaining positional format template.
+ * getPendingIntent builds the launch target. Both refreshContactState and onParamGet write
+ * "KY_LT_P_S_C"; filling the summary only reads it. lastKey stops repeated events for the
  * same content from being counted twice.
  */
 package app.push.tasks;
@@ -23,7 +25,9 @@
 import prefs.SharedPrefsSettings;
 import push.core2.BadgePushHandler;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通讯录备份提醒
@@ -35,6 +39,22 @@
      * content on the very first event is treated as already counted.
      */
     private String lastKey = "";
+
+    /**
+     * Named placeholders a summary template may use, whatever its style group. Each one is
+     * replaced by the current value as a decimal string, in the same form that onParamGet sends it
+     * to the callback, before the positional format runs.
+     */
+    private static final String KEY_CONTACT_CHANGE = "{contact_change}";
+    private static final String KEY_DAYS_SINCE_SYNC = "{days_since_sync}";
+    private static final String KEY_DAYS_SINCE_PUSH = "{days_since_push}";
+    private static final String KEY_CONTACT_PUSH_TODAY = "{contact_push_today}";
+    private static final String KEY_BK_PUSH_TODAY = "{bk_push_today}";
+
+    /**
+     * One day in milliseconds, used to turn the "KY_LT_P_S_C" stamp into a day count.
+     */
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     @Override
     public void onEvent(int uniqueId, int actionType, PushData pushData) {
@@ -131,14 +151,7 @@
     public void onParamGet(int uniqueId, PushEventCallback callBack, Intent jsonData) {
         // A missing stamp is stored as now, so the day count starts at 1 instead of being measured
         // from the epoch.
-        long lastDate = SharedPrefsSettings.getInstance().getLong("KY_LT_P_S_C", 0L);
-        if (lastDate == 0L) {
-            lastDate = System.currentTimeMillis();
-            SharedPrefsSettings.getInstance().putLong("KY_LT_P_S_C", lastDate);
-        }
-        // Whole days since the stamp plus one, using integer division. A stamp 36 hours old gives
-        // 129,600,000 / 86,400,000 = 1, so 2 is sent.
-        int normalDays = (int) ((System.currentTimeMillis() - lastDate) / (1000 * 60 * 60 * 24)) + 1;
+        int normalDays = getDaysSinceLastPush(true);
         // Each value goes to the callback as a string under its own key, and all five are sent on
         // every call.
         callBack.onActionWithData(1500007, String.valueOf(PushReminderHelper.getContactChangeNum()));    //通讯录联系人更新数目
@@ -165,6 +178,10 @@
             FileLog.logError(tag, e.toString());
         }
 
+        // Named placeholders are filled first, for every group, so a template may show any of the
+        // contact values. A template without them reaches the positional format below unchanged.
+        contentInfo.summary = fillNamedValues(contentInfo.summary);
+
         // The summary is a format template. Group 1 fills it with days since the last sync, and
         // every other group fills it with the contact change count. String.format ignores extra
         // arguments, so a template with no specifier stays as it is.
@@ -183,6 +200,57 @@
 
     }
 
+    /**
+     * Whole days since the "KY_LT_P_S_C" stamp plus one, using integer division. A stamp 36 hours
+     * old gives 129,600,000 / 86,400,000 = 1, so 2 is returned. A missing stamp counts as now, so
+     * the result is 1. It is stored as now only when storeMissing is true, so reading the value
+     * while building a notification does not move the stamp.
+     */
+    private int getDaysSinceLastPush(boolean storeMissing) {
+        long now = System.currentTimeMillis();
+        long lastDate = SharedPrefsSettings.getInstance().getLong("KY_LT_P_S_C", 0L);
+        if (lastDate == 0L) {
+            lastDate = now;
+            if (storeMissing) {
+                SharedPrefsSettings.getInstance().putLong("KY_LT_P_S_C", lastDate);
+            }
+        }
+        return (int) ((now - lastDate) / ONE_DAY_MILLIS) + 1;
+    }
+
+    /**
+     * Current values for every named placeholder, as decimal strings. The push stamp is only read
+     * here, never written.
+     */
+    private Map<String, String> buildNamedValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(KEY_CONTACT_CHANGE, String.valueOf(PushReminderHelper.getContactChangeNum()));
+        values.put(KEY_DAYS_SINCE_SYNC, String.valueOf(PushReminderHelper.getDaysSinceContactSync()));
+        values.put(KEY_DAYS_SINCE_PUSH, String.valueOf(getDaysSinceLastPush(false)));
+        values.put(KEY_CONTACT_PUSH_TODAY, String.valueOf(PushReminderHelper.getContactPushCountToday()));
+        values.put(KEY_BK_PUSH_TODAY, String.valueOf(PushReminderHelper.getOnBkPushCountToday()));
+        return values;
+    }
+
+    /**
+     * Replaces every named placeholder in the template with its current value. Unknown names in
+     * braces are left as written. A template without any brace is returned as it is without
+     * reading the values, so older templates behave exactly as before. A null template stays
+     * null.
+     */
+    private String fillNamedValues(String template) {
+        if (template == null || template.indexOf('{') < 0) {
+            return template;
+        }
+        String result = template;
+        for (Map.Entry<String, String> entry : buildNamedValues().entrySet()) {
+            if (result.contains(entry.getKey())) {
+                result = result.replace(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     @Override
     public PendingIntent getPendingIntent(PushData pushData) {
         Intent intent = PushIntentFactory.getContactBackupIntent();
